Binding a row in the unit checklist creates a fresh click handler every time, and tapping a row rebinds all of it just to switch its enabled mark. Scrolling and tapping should cost less. A tap should still flip the unit's flag, only when it has a worker, but update the mark alone, with no item change notice and so no row change animation.

The cost sits at the end of the bind. Each time a row is bound, the code builds a new anonymous View.OnClickListener that captures the holder and the unit, then hands it to the itemView. Scrolling a long list back and forth therefore allocates one listener per bind, although the behaviour is identical for every row. The tap makes it worse: after flipping item.enable it calls notifyItemChanged(helper.getLayoutPosition()), which sends the row through a complete bind again, allocates yet another listener, and lets the RecyclerView run its change animation, all for a single flag.

I want one listener for the whole adapter, held in a final field. It then needs to learn which row was tapped, so the bind stores the holder and the unit on the itemView as keyed tags, using R.id.iv_enable and R.id.tv_name as keys. Keyed tags leave the view's plain tag free for anyone else. I could attach the listener when the holder is created and look the unit up by position, but that brings in header offsets and the case where a holder has no position. Storing the unit itself keeps what the captured variable gives today: the tap acts on exactly the bean that was last bound.

For the tap, I set the visibility of iv_enable directly on the holder instead of announcing an item change. The tap alters nothing but enable, so the mark should be the only view that has to follow; I still have to check that nothing else in the bind reads that flag. The change animation disappears with the notice, and so does the signal to any registered data observer. MunicipalDepPop passes the results of getSel and getSelText on to its submit callback, and the bean is still modified in place, so those reads should keep reflecting taps.

Take a unit with hasWorker true and enable false in the row at position 3. Today a tap sets enable to true, calls notifyItemChanged(3), and the rebind creates a second listener. With the new code the tap sets enable to true and shows iv_enable, with no rebind and no allocation of a listener. A unit with hasWorker false returns early in both versions, leaving its flag and its mark alone.

Recycling is the case that deserves care. When a view that showed unit X is reused for unit Y, both tags are overwritten during the bind, so a tap flips Y and leaves X untouched. A test should pin that down, along with two taps in a row returning enable and the mark to where they start, and a unit without a worker ignoring the tap. It should also confirm that a tap sends no item change to an observer, and that binding two rows attaches the same listener. The setEnabled handling just above stays as it is, so rows being edited remain disabled.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class MuicipalDepAdapter extends BaseQuickAdapter<MuniicipalDepBean, BaseViewHolder> {
+
+    // Shared by all rows. convert leaves the holder and the unit of each row in its view tags.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder helper = (BaseViewHolder) view.getTag(R.id.iv_enable);
+            MuniicipalDepBean item = (MuniicipalDepBean) view.getTag(R.id.tv_name);
+            if (!item.hasWorker) {
+                return;
+            }
+            // The bean itself is changed, so later getSel and getSelText calls reflect the
+            // tap. Only the mark follows the flag, so the row is not rebound.
+            item.enable = !item.enable;
+            helper.setVisible(R.id.iv_enable, item.enable);
+        }
+    };
 
     public MuicipalDepAdapter(List<MuniicipalDepBean> data) {
         super(R.layout.item_assign_network, data);
@@ -70,17 +86,8 @@
         } else {
             helper.itemView.setEnabled(true);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!item.hasWorker) {
-                    return;
-                }
-                // The bean itself is changed, so later getSel and getSelText calls reflect the
-                // tap, and the single row is rebound.
-                item.enable = !item.enable;
-                notifyItemChanged(helper.getLayoutPosition());
-            }
-        });
+        helper.itemView.setTag(R.id.iv_enable, helper);
+        helper.itemView.setTag(R.id.tv_name, item);
+        helper.itemView.setOnClickListener(mRowClick);
     }
 }
